When an image is being dragged down to close and a second finger is on the screen, lifting the finger that began the drag makes the image jump to the other finger. Releasing then can close the preview although the image was hardly pulled. The image should stay where it is and go on following the remaining finger, so that only the distance really dragged decides whether the preview closes.

The displacement of a drag is always event.rawX minus downX and event.rawY minus downY. The argument-free rawX and rawY report the pointer at index 0, not the finger that started the gesture. While one finger is down that is the same thing. ACTION_POINTER_DOWN only sets skip when no drag is running, so a second finger may join a running drag, and nothing handles that finger being left as the only one. Once the first finger lifts, index 0 means another finger while downX and downY still belong to the old one, and the whole gap between the two fingers is counted as drag distance.

Take a parent 2400 high, so the closing threshold of parent.height / 6f is 400. The first finger goes down at rawY 500 and drags to 700, which gives dy 200. A second finger rests at 1500 and the first lifts. Today the next move computes 1500 - 500 = 1000, and a release there passes the threshold and closes. With the anchor recomputed, downY becomes 1500 - 200 = 1300, dy stays 200, and the release does not pass. A second finger resting at 300 shows the opposite error: dy turns into -200 today and stays 200 afterwards.

The cure is to move the anchor whenever the pointer at index 0 is replaced. Shifting it by the difference of getX and getY between two pointers is tempting, but those are local coordinates, and they would be off if the events come through a view that the drag itself has scaled. Per-pointer raw coordinates need a newer platform level than I want to assume. The child's translation is meant to equal the current displacement, so the new finger's raw position minus that translation gives the right anchor in screen units. On the ACTION_POINTER_UP event itself rawX still describes the leaving finger, so I only mark the anchor as stale there and recompute it on the next move or at the final release.

Lifting is not the only way index 0 changes. After the first finger is gone, a newly placed finger can take the freed pointer id and sort in ahead of the remaining one, so ACTION_POINTER_DOWN with actionIndex 0 needs the same mark. Fingers at other indices leave the anchor valid and must not touch it. The release branch has to recompute before it reads dy, because the final up can follow the pointer change without a move in between. Marking and recomputing happen only while dragging, so pinch gestures still just set skip.

The preview fragment registers its drag and click listeners as before, since no public signature changes. A test should feed the sequence above and check that the translation stays at 200 after the first finger lifts, that a release there does not call dragClose, and that pulling the remaining finger on to 1800, which makes dy 500, does. A second case should place a new finger at index 0 during the drag, and a third should release straight after the pointer change.

@@ -41,6 +41,20 @@
     private var dragging = false
     private var skip = false
 
+    /** 拖动中索引 0 的手指已更换, downX/downY 需要重新推算 */
+    private var anchorStale = false
+
+    /**
+     * rawX/rawY 总是取索引 0 的手指. 该手指更换后, 按子 View 当前的位移反推起点,
+     * 使拖动从原位置继续, 不会跳到另一根手指处.
+     */
+    private fun reanchorIfStale(event: MotionEvent, child: View) {
+        if (!anchorStale) return
+        anchorStale = false
+        downX = event.rawX - child.translationX
+        downY = event.rawY - child.translationY
+    }
+
     fun setShareElementMode(shareElementMode: Boolean) {
         this.shareElementMode = shareElementMode
     }
@@ -76,9 +90,17 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // 多指缩放时不拖动
                 if (!dragging) skip = true
+                // 新手指可能复用已释放的 id 而排到索引 0
+                if (dragging && event.actionIndex == 0) anchorStale = true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 此事件的 rawX/rawY 仍属于抬起的手指, 留到下一个事件再推算起点
+                if (dragging && event.actionIndex == 0) anchorStale = true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (dragging) reanchorIfStale(event, child)
                 val dx = event.rawX - downX
                 val dy = event.rawY - downY
                 if (abs(dx) > touchSlop || abs(dy) > touchSlop) moved = true
@@ -105,6 +127,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
+                    reanchorIfStale(event, child)
                     val dy = event.rawY - downY
                     if (event.actionMasked == MotionEvent.ACTION_UP && dy > parent.height / 6f) {
                         if (shareElementMode) {
